Every push notification the game posts uses the same status-bar slot, so a new push of any type silently replaces whatever was showing. A raid alert can wipe out a pending dragon notice before the player sees it. Each push category (n, d, w, r) should keep its own notification, with a newer push replacing only the older one of the same category.

When the game activity is not on top, or Manager_Static.ISLOADING is not set, handleMessage posts a status-bar notification. It first filters by the type extra against the per-type switches. It then always calls mNotiManager.notify(1, noti). The comment there says this: the fixed id 1 makes each new notification replace the previous one. That keeps the bar tidy, but it also collapses unrelated categories into one slot. The type filters treat n, d, w and r as separate categories the user can switch on or off one by one. The display then ignores that split. Whichever push arrives last wins.

My plan is to derive the notification id from the push type. A small static helper takes the already-normalised mStrType and returns a fixed id per category. Types d, w and r get their own ids, 2, 3 and 4. Type n and any unknown type keep id 1, so the current behaviour for those stays the same. I also considered a running counter or the timestamp as the id. That would stack every push without limit, and the existing comment shows that replacing within a category is wanted. Fixed per-type ids give one slot per category and no growth. I make the ids named constants beside PROJECT_ID so the mapping is read in one place. The helper uses compareToIgnoreCase, just like the filter chain, so "D" and "d" land in the same slot in both places.

mStrType is never null here, because handleMessage turns a missing extra into an empty string before posting. The empty string falls through to the default id 1, the same slot as today. The PendingIntent code is unchanged. All notifications still use request code 0 with FLAG_UPDATE_CURRENT and open the same game activity. So tapping any of them behaves as it does now, and FLAG_AUTO_CANCEL clears only the tapped one. The in-game path through ActDragonVillage.responseAlarm is untouched, and so are the preference keys. The comment above the notify call is now false, so I rewrite it to describe the per-type ids.

A test should pin down the mapping: "d", "w" and "r" in any case give 2, 3 and 4. "n", "" and an unknown type such as "x" give 1. Two pushes of the same type must still yield a single notification.

Take an example with a "d" push titled A, followed by an "r" push titled B, both while the game is in the background with both switches on. Today both are posted under id 1, so only B remains in the status bar. With the new lines, A sits under id 2 and B under id 4, and both stay visible. Two "w" pushes in a row give only the second one, both now and after the change, because both use the same id. At present that shared id is 1; afterwards it is 3.

@@ -37,6 +37,31 @@
 	}
 	
 	public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+	
+	// Status-bar notification ids, one per push type, so each category keeps its own slot.
+	private static final int NOTI_ID_DEFAULT = 1;
+	private static final int NOTI_ID_DRAGON  = 2;
+	private static final int NOTI_ID_WAR     = 3;
+	private static final int NOTI_ID_RAID    = 4;
+	
+	// Type n and any unknown or empty type share the default id.
+	private static int getNotificationId(String strType)
+	{
+		if (strType.compareToIgnoreCase("d") == 0)
+		{
+			return NOTI_ID_DRAGON;
+		}
+		else if (strType.compareToIgnoreCase("w") == 0)
+		{
+			return NOTI_ID_WAR;
+		}
+		else if (strType.compareToIgnoreCase("r") == 0)
+		{
+			return NOTI_ID_RAID;
+		}
+		
+		return NOTI_ID_DEFAULT;
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -142,9 +167,9 @@
 				
 				noti.setLatestEventInfo(mContext, mContext.getResources().getString(R.string.app_name), mStrMsg, content);
 				
-				// The fixed id 1 makes each new notification replace the previous one instead of
-				// stacking.
-				mNotiManager.notify(1, noti);
+				// The id depends on the push type, so a new notification replaces only the
+				// previous one of the same type; type n and unknown types share id 1.
+				mNotiManager.notify(getNotificationId(mStrType), noti);
 			}
 			catch(Exception e){}			
 		}
